Adding a certificate under a key that Kubernetes does not accept as a ConfigMap data key, such as "ca/root.pem", is only refused by the API server after the service has already read the ConfigMap. Such keys should be rejected up front with a clear message, like blank or non-PEM input.

Today addOrUpdateCertificate checks only that the key and PEM are non-blank and that the PEM looks valid, and the Javadoc promises that blank or non-PEM input is rejected before any Kubernetes call. The key itself is never checked. A key like "ca/root.pem" or "root ca" passes, the service reads the ConfigMap, puts the entry into the data map and sends the update or create. The API server then refuses the object, probably with a 422, because ConfigMap data keys must match [-._a-zA-Z0-9]+, be at most 253 characters, not be "." and not start with "..". The caller gets the generic "Failed to add/update certificate ..." wrapper around the server's message after a needless round trip, and perhaps retries, depending on how isRetryableKubernetesApiError treats that status.

I want the key rules enforced locally, next to the existing blank and PEM checks, so invalid keys are also rejected before any Kubernetes call. Using String.matches with a pattern string constant avoids a new import. I keep the rule as constants beside the retry constants, so the limit and pattern are named in one place. I put the check in addOrUpdateCertificate only. getCertificate and deleteCertificate also take keys, but an invalid key can never be stored, so today they already return null or log "nothing to delete". Rejecting there would change their results for callers that probe, and the task does not ask for that.

Edge cases are the ones the server spells out: "." and anything starting with ".." are refused even though they match the character class. A key of exactly 253 allowed characters is accepted; 254 is refused. "root-ca.pem", "ca_1" and ".hidden" still pass. The check runs after validateInput, so a blank key still gets "Certificate key cannot be blank" as before.

For example, "ca/root.pem" today leads to a get and an update and then a wrapped server error. After the change it throws CertificateConfigMapException("Certificate key is not a valid ConfigMap data key: ca/root.pem") with no call to k8sClient. "root-ca.pem" behaves exactly as it does now. A test should pin that an invalid key throws without any client interaction, and that the boundary keys behave as described.

@@ -47,6 +47,13 @@
     private static final int K8S_BASE_DELAY_MS = 1000;
 
     /**
+     * Rules the API server applies to ConfigMap data keys: only alphanumerics, '-', '_' and '.',
+     * at most 253 characters, not "." and not starting with "..".
+     */
+    private static final String CONFIG_MAP_KEY_PATTERN = "[-._a-zA-Z0-9]+";
+    private static final int CONFIG_MAP_KEY_MAX_LENGTH = 253;
+
+    /**
      * All reads and writes go through this client and act on the ConfigMap in the current
      * namespace.
      */
@@ -75,8 +82,8 @@
 
     /**
      * Returns false when the key already holds a certificate that CertificateUtil judges
-     * identical, and true after an update or a create. Blank or non-PEM input is rejected before
-     * any Kubernetes call.
+     * identical, and true after an update or a create. Blank or non-PEM input, and keys that are
+     * not valid ConfigMap data keys, are rejected before any Kubernetes call.
      */
     @Override
     public boolean addOrUpdateCertificate(String certificateKey, String certificatePem) throws CertificateConfigMapException {
@@ -84,6 +91,16 @@
 
         validateInput(certificateKey, "Certificate key");
         validateInput(certificatePem, "Certificate PEM");
+
+        // Keys the API server would refuse are rejected here instead of after a read and a write.
+        if (certificateKey.length() > CONFIG_MAP_KEY_MAX_LENGTH
+                || !certificateKey.matches(CONFIG_MAP_KEY_PATTERN)
+                || certificateKey.equals(".")
+                || certificateKey.startsWith("..")) {
+            throw new CertificateConfigMapException(
+                    "Certificate key is not a valid ConfigMap data key: " + certificateKey
+            );
+        }
 
         // Format is checked locally so malformed input never reaches the ConfigMap.
         if (!CertificateUtil.isValidPemFormat(certificatePem)) {
